Pictures of codes with a transparent background cannot be read. A PNG with black modules on transparency is perfectly legible on a white page, yet decodeFromPhoto, analyzeBitmap and decodeQR treat it as having no code, because the see-through areas count as black. Such pictures should be read as if they lay on white paper. Anything that reads today must keep giving the same result, including light codes on transparency, and success callbacks must still receive the bitmap loaded from the file. Direct calls to decodeMultiFromPhoto can stay as they are.

The cause lies in how transparency reaches ZXing. A fully transparent pixel normally comes out of an Android bitmap as the integer 0, which is black with zero alpha. A luminance source works from the red, green and blue parts and ignores alpha, so that pixel counts as black. The source behind wlt in decodeQR, and the one in decodeFromPhoto, are probably built straight from those integers. A black code on a transparent background therefore turns into a solid black rectangle, and inverting it only gives a solid white one.

Take two neighbouring pixels of such a picture, a module at 0xFF000000 and the background at 0x00000000. At present both have luminance 0, no binarizer can separate them, decodeFromPhoto ends with rawResult still null, and decodeQR ends up with no results. Laid over white, the module stays 0xFF000000 while the background becomes 0xFFFFFFFF, which is an ordinary dark code on a light page. A smoothed edge pixel such as 0x80000000 has alpha 128, so each channel becomes 127 + 0 * 128 / 255 = 127, a mid grey, which is what the eye would see on paper.

The obvious shortcut is to flatten every bitmap over white before the first read, but that breaks something that works. A white code on a transparent background has good contrast today precisely because the background counts as black; over white it would vanish. Picking the backdrop from the average brightness of the visible pixels is a guess, and a dark card with rounded transparent corners could be guessed wrongly. So I keep all present attempts first, in their present order, and go to the white backdrop only once they have produced nothing. Whatever reads today returns before the new step is reached.

In decodeFromPhoto the extra step sits after the multi-QR fallback and passes the flattened copy through decodeFromPhoto again. That matters because the transparent picture may hold a product barcode or a Data Matrix instead of a QR code, and the full sequence covers those too. The recursion stops after one level: flattenOnWhite makes every pixel opaque, so a second call finds no alpha below 255 and returns null. A null return also means the common opaque photo goes no further than it does now.

For decodeQR I pass the flattened copy to decodeMultiFromPhoto, which reads QR codes only, just as decodeQR does. It tries the inverted image as well as the plain one, so this second try is slightly broader than the first, but it only runs where the answer would otherwise be a failure. I test for an empty array as well as null, because the success check below requires at least one result. I leave decodeMultiFromPhoto itself alone; giving it its own retry would make decodeFromPhoto repeat the same work on the same flattened picture.

The success callback has to keep handing over the bitmap loaded from the file, not my copy. In decodeQR the flattened bitmap stays in a local variable and onAnalyzeSuccess still gets bitmap. The card and wallet binding screens call analyzeBitmap with an image path and implement the same callback, so they gain the new readings without any change. According to the class comment, analyzeBitmap loads the file and reports the outcome, so it should pick this up through decodeFromPhoto.

The cost falls on failures only. The hasAlpha check lets a bitmap without an alpha channel, which a decoded JPEG should be, leave before any pixel array is allocated. A transparent picture with no code in it pays for one pixel array, one extra bitmap and a second round of attempts. I accept that, since the alternative is giving up on a readable image. Two comments also need to follow the behaviour: the class description of the decode order, and the remark in decodeQR that there is no retry.

Tests should pin down a black QR code on transparency through both decodeFromPhoto and decodeQR, and a black one-dimensional barcode on transparency through decodeFromPhoto. A white QR code on transparency should still read through decodeFromPhoto, which guards the order of attempts. A fully transparent bitmap should finish with null, proving that the recursion ends. For decodeQR it is also worth asserting that the bitmap given to the callback still has its transparent pixels.

@@ -1,7 +1,8 @@
 /*
  * Draws QR code bitmaps, optionally with a centred logo, and reads barcodes from images with
  * ZXing. decodeFromPhoto tries 1D, QR and Data Matrix formats on the inverted image, then on the
- * plain image, and finally falls back to decodeMultiFromPhoto's multi-QR reader. analyzeBitmap and
+ * plain image, then falls back to decodeMultiFromPhoto's multi-QR reader; if all of that fails on a
+ * bitmap with transparent pixels, it starts over on a copy laid over white. analyzeBitmap and
  * decodeQR load an image file and report the outcome through AnalyzeCallback.
  */
 package com.daltatix.utils;
@@ -248,8 +249,46 @@
                 }
             }
 
+            // Transparent pixels count as black above, which hides a dark code drawn on
+            // transparency. The copy is fully opaque, so this repeats at most once.
+            if (rawResult == null) {
+                Bitmap flattened = flattenOnWhite(smallBitmap);
+                if (flattened != null) {
+                    rawResult = decodeFromPhoto(flattened);
+                }
+            }
+
         }
         return rawResult;
+    }
+
+    /**
+     * Returns an opaque copy of the bitmap laid over white, or null when every pixel is opaque
+     * already and a copy would look the same.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        boolean changed = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int alpha = Color.alpha(color);
+            if (alpha < 255) {
+                // The share of white that shows through the pixel.
+                int white = 255 - alpha;
+                pixels[i] = Color.rgb(white + Color.red(color) * alpha / 255,
+                        white + Color.green(color) * alpha / 255,
+                        white + Color.blue(color) * alpha / 255);
+                changed = true;
+            }
+        }
+        return changed ? Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888) : null;
     }
 
     /**
@@ -315,7 +354,7 @@
             //将源转为二进制图像
             BinaryBitmap bb = new BinaryBitmap(new GlobalHistogramBinarizer(wlt));
             // Only QR codes are read here, using GlobalHistogramBinarizer on the image without
-            // inversion, with no retry.
+            // inversion; only an image with transparent pixels gets a second try, further down.
             QRCodeMultiReader qRCodeMultiReader = new QRCodeMultiReader();
             Result results[] = null;
             Map<DecodeHintType, Object> tmpHintsMap = new LinkedHashMap<DecodeHintType, Object>();
@@ -327,6 +366,13 @@
             } catch (NotFoundException e) {
                 e.printStackTrace();
             }
+            // A dark code on transparency shows up only once it is laid over white.
+            if (results == null || results.length == 0) {
+                Bitmap flattened = flattenOnWhite(bitmap);
+                if (flattened != null) {
+                    results = decodeMultiFromPhoto(flattened);
+                }
+            }
             // Only the text of the first decoded code is reported.
             if(results!=null&&results.length>0) {
                 callback.onAnalyzeSuccess(bitmap,results[0].getText());
